The small extended clock widget decides on its own whether to show the forecast strip. Once the widget is tall enough, the forecast always appears below the clock. There is no way to ask for the clock alone at a larger size. Some users want a big clock with no forecast underneath.

The controller should accept a forecast on/off choice. When the forecast is off, the clock fills the whole height, as it does today on short widgets. Toggling the choice after the size is known should take effect on the next build without the caller resizing again. Existing callers must keep today's behaviour by default.

Today the forecast's presence is decided entirely inside setSize. It reads `small_clock_widget_min_big_height` as minHeight and resets hasForecast to false. If the height exceeds minHeight and is at least `getMinWidth() + double_content_margin + minHeight`, it gives the clock minHeight and the forecast the rest, then sets hasForecast to true. buildRemoteViews and handleIntent key everything off hasForecast: the layout id, the top-rounded background override, the color scheme and whether intents reach the forecast controller. So the only input to that choice is geometry, and a caller has no way to keep a tall widget clock-only.

The natural lever is a boolean that setSize consults before it even tries to fit the forecast. When the flag is off, the `height > minHeight` branch is skipped, hasForecast stays false, and the existing trailing `if (!this.hasForecast)` call gives the clock the full width and height. That fallback already exists for short widgets, so a disabled forecast simply joins that path. buildRemoteViews then produces the plain clock layout with no other changes. handleIntent already does nothing while hasForecast is false, so forecast clicks are ignored for free.

I consider putting the check in buildRemoteViews instead, for example by treating hasForecast as false there when the flag is off. That would be wrong. setSize would already have squeezed the clock down to minHeight, so a clock-only widget would render at the reduced clock size with empty space below. The split of height is made in setSize, so the decision has to be made there too.

That raises the ordering problem. The class comment already warns that setSize must run before buildRemoteViews for the forecast to appear. If the caller flips the flag after setSize, hasForecast and the clock's size would be stale. To avoid adding another ordering rule, I keep the last width, height and portrait flag passed to setSize, plus a marker that a size has been seen. The setter then replays setSize with those values when the flag actually changes. If the value is unchanged, the setter returns early, so repeated calls on every update cost nothing. If no size has been given yet, nothing is replayed, and the first setSize call uses the flag as it stands.

Setting hasForecast still happens only inside setSize, so its javadoc remains accurate. I extend it to say it stays false while the forecast is disabled. The class header gets a sentence about the new switch. The setSize javadoc example gets the disabled case. The comment above the trailing fallback, which lists the cases it covers, gets "a disabled forecast" added so it stays true. The log line in setSize gains the flag, because otherwise a clock-only result at a large height would look like a sizing bug in the log.

Take the values from the existing javadoc example: minHeight 100, getMinWidth 150, margin 16, height 300. Today setSize passes the 266 threshold. The clock gets 100, the forecast gets 184, hasForecast is true, and buildRemoteViews picks one of the two forecast layouts. With the forecast disabled, the first branch is skipped, hasForecast is false, and the fallback hands the clock 300. buildRemoteViews uses `clock_small_extended_widget_layout`, and backgroundOverride resolves to 0 because hasForecast is false. For height 200 nothing changes either way: the forecast never fit, and the clock already takes 200.

Now the toggle after sizing. A widget at height 300 is sized with the forecast on, then the setter is called with false. The setter sees a known size and calls setSize(width, 300, portrait) again. The clock is resized to 300 and hasForecast drops to false. The forecast controller keeps its last size of 184, but nothing reads it while hasForecast is false. Switching back on replays setSize again, which recomputes the 100/184 split and resizes both controllers. No state from the disabled period leaks through.

The default is true, so the existing call sequence sees exactly today's results. That sequence is construction, setSettings, the intent factory setters, setSize, setMaxRows, setHighlighted, setTall, then buildRemoteViews. The only visible difference for such callers is the extra `enabled=` field in the setSize log message. None of the existing public methods change signature. I also add a getter so a configuration screen or the owning widget controller can read the current choice back.

One subtle point is re-entrancy. The setter calls setSize, which overwrites the stored size with the same values, so this is harmless and cannot loop. setSize never calls the setter. Another point: the stored size is only a cache of caller input. It is not persisted anywhere, so no saved data or preference format is involved.

A test should pin four behaviours, using a controller at a height comfortably above the forecast threshold. With the flag off, hasForecast must be false and the clock controller must receive the full height. Flipping the flag after setSize must change the next build's layout without another setSize call. Setting the flag before any setSize must not call into the child controllers. Flipping it back on must restore the same split as a controller that was never disabled. A height below minHeight should give identical clock sizing with the flag on or off.

@@ -4,7 +4,8 @@
  * between the two controllers; buildRemoteViews reads that decision to pick layout, backgrounds
  * and colors. setSettings must run before buildRemoteViews, which dereferences the stored
  * CellStyle, and setSize must run before it for the forecast to appear, since hasForecast starts
- * false.
+ * false. The forecast can also be switched off with setForecastEnabled, which keeps the clock
+ * alone at any size.
  */
 package app.clockwidget;
 
@@ -46,9 +47,21 @@
     private int maxRows;
     private Context context = AppContext.getInstance().getContext();
     /**
-     * Set only by setSize; while false the forecast is left out and handleIntent does nothing.
+     * Set only by setSize; while false the forecast is left out and handleIntent does nothing. It
+     * stays false whenever forecastEnabled is off.
      */
     private boolean hasForecast;
+    /**
+     * When false the forecast strip is never shown, however tall the widget is.
+     */
+    private boolean forecastEnabled = true;
+    /**
+     * The last size given to setSize, kept so that toggling forecastEnabled can redo the split.
+     */
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean lastPortrait;
 
     /**
      * Both child controllers share the MomentModel; the forecast drops icon and temperature
@@ -161,12 +174,17 @@
     /**
      * Example: with minHeight 100, getMinWidth 150 and a margin of 16, height 300 passes 266, so
      * the clock gets 100 and the forecast 300 - 100 - 16 = 184; height 200 fails, and the clock
-     * takes all 200.
+     * takes all 200. With the forecast disabled the clock takes the whole height, so 300 gives
+     * the clock 300.
      */
     public void setSize(int width, int height, boolean portrait) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastPortrait = portrait;
+        this.sizeKnown = true;
         int minHeight = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
         this.hasForecast = false;
-        if (height > minHeight) {
+        if (this.forecastEnabled && height > minHeight) {
             this.smallViewController.setSize(width, height, portrait);
 
             int minWidth = this.layoutController.getMinWidth();
@@ -178,8 +196,9 @@
             }
         }
 
-        Log2.log("ClockSmallExtendedViewController", "setSize: w=%d, h=%d, forecast=%b", width, height, this.hasForecast);
-        // Covers heights at or below minHeight and heights too short for the forecast.
+        Log2.log("ClockSmallExtendedViewController", "setSize: w=%d, h=%d, forecast=%b, enabled=%b", width, height, this.hasForecast, this.forecastEnabled);
+        // Covers heights at or below minHeight, heights too short for the forecast and a disabled
+        // forecast.
         if (!this.hasForecast) {
             this.smallViewController.setSize(width, height, portrait);
         }
@@ -188,6 +207,24 @@
 
     public void setForecastProvider(ItemIntentFactory forecastData) {
         this.forecastData = forecastData;
+    }
+
+    /**
+     * Turns the forecast strip on or off. If setSize has already run, the last size is applied
+     * again so the next buildRemoteViews reflects the change.
+     */
+    public void setForecastEnabled(boolean forecastEnabled) {
+        if (this.forecastEnabled == forecastEnabled) {
+            return;
+        }
+        this.forecastEnabled = forecastEnabled;
+        if (this.sizeKnown) {
+            this.setSize(this.lastWidth, this.lastHeight, this.lastPortrait);
+        }
+    }
+
+    public boolean isForecastEnabled() {
+        return this.forecastEnabled;
     }
 
     /**
